Ending a cash drawer session reports success even when the save reports false, so a cashier can be told the drawer is ended while nothing was stored. Callers need a way to ask that such a save counts as a failure: they get an error, and no session change is announced. It should be opt-in, with existing callers seeing exactly what they see today.

The save gives back an `Observable<Boolean>`, but the `map` after it takes `saved` and never looks at it. It writes the "Success END" line and returns the session whatever the value is. Since the `doOnNext` hangs directly off that result, its action runs for a save that answered false just as for one that answered true. Only an error from the save itself stops the chain. For something that records counted cash, a caller should at least be able to tell the two answers apart.

I don't want to turn false into an error for everyone. What false means is decided in the repository, and it may cover harmless cases such as nothing needing to be written; that still has to be checked. `EndDrawerSessionPresenter` passes its count through `setAmount` and works with today's outcome, so a sudden `onError` there would be a behaviour change nobody asked for. A switch on the interactor, off by default, fits the way `setAmount` already configures a run, and it leaves the constructor alone, which `EndCashDrawerSessionFactory` calls with five arguments.

For the check itself I replace `map` with `flatMap`, so the failing case can return `Observable.error` with a `RuntimeException` and the good case `Observable.just(session)`. Throwing from inside `map` would also reach `onError`, but returning the error makes the two outcomes explicit. Because the check sits ahead of `doOnNext`, an error skips the announcement with no further change. Filtering out the false result would be worse: the subscriber would see an empty stream and no reason for it.

Take a save that emits false. At present the success line is logged, the session is emitted and the `doOnNext` action runs. With the switch off that stays the same. With it on, the subscriber gets `onError` with "Can't End current CashDrawerSession which wasn't saved", no session is emitted and the action does not run. A save that emits true gives the session in either mode. I compare with `Boolean.TRUE.equals(saved)`, so a null answer counts as not saved when the switch is on and, as now, passes through when it is off. The switch is read when the save answers, so callers should set it before starting the run, and it stays set on that instance for later runs.

One limit is worth knowing: the error does not undo anything. The session object has probably been given its closing values before the save, so a caller that sees the error should not treat that object as still open without reloading it. Tests should pin down four combinations: true and false saves, each with the switch off and on. They should assert the emitted session or error, and whether the event is posted. The case with false and the switch never touched matters most, because it protects existing callers.

@@ -34,6 +34,11 @@
 public class EndCashDrawerSession extends CashDrawerBaseInteractor<BigDecimal> {
 
     /**
+     * Whether a save that does not report true ends the flow with an error. Off by default.
+     */
+    private boolean saveRequired = false;
+
+    /**
      * Passes every collaborator to the base interactor. The communicationService,
      * cashDrawerDataStore and settingDataStore used in applySession are therefore inherited
      * members, not fields declared here.
@@ -48,6 +53,15 @@
      */
     public void setAmount(BigDecimal amount) {
         this.sessionData = amount;
+    }
+
+    /**
+     * Chooses what happens when the save completes without reporting true. When required,
+     * subscribers see onError and no event is posted; otherwise the session is emitted and
+     * announced regardless. Set it before the interactor runs; it stays set for later runs.
+     */
+    public void setSaveRequired(boolean saveRequired) {
+        this.saveRequired = saveRequired;
     }
 
     @Override
@@ -99,14 +113,18 @@
                         } else {
                             saveDbObservable = cashDrawerDataStore.saveSessionForced(session, true);
                         }
-                        // The Boolean result of the save is not checked, so the session is emitted
-                        // and the event posted whether the save returned true or false. Only an
-                        // error from the save observable stops them.
-                        return saveDbObservable.map(new Func1<Boolean, CashDrawerSession>() {
+                        // The Boolean result of the save only matters when saveRequired is set.
+                        // Otherwise the session is emitted and the event posted whether the save
+                        // returned true or false, and only an error from the save stops them.
+                        return saveDbObservable.flatMap(new Func1<Boolean, Observable<CashDrawerSession>>() {
                             @Override
-                            public CashDrawerSession call(Boolean saved) {
+                            public Observable<CashDrawerSession> call(Boolean saved) {
+                                if (saveRequired && !Boolean.TRUE.equals(saved)) {
+                                    AppLog.logDebug(Thread.currentThread().getName() + " Can't End current CashDrawerSession due to it wasn't saved...%s", session);
+                                    return Observable.error(new RuntimeException("Can't End current CashDrawerSession which wasn't saved"));
+                                }
                                 AppLog.logDebug(Thread.currentThread().getName() + " Success END current CashDrawerSession...%s", session);
-                                return session;
+                                return Observable.just(session);
                             }
                         }).doOnNext(new Action1<CashDrawerSession>() {
                             @Override
